Nothing happens when a player's health runs out. The status line keeps announcing the next turn, and both players can go on aiming and firing forever. The game should recognise that the round is over, announce the winner (or a draw if both are out), and ignore further input, so that a match has a real ending.

Today `key` takes the current shooter and reacts to arrows, Space, A and P with no regard for the state of the match. `status` always builds the same text: "Player N's turn", angle, power, both health values, and "paused" when the current shooter is paused. Health is only displayed. Nothing compares it against zero. Once one side has lost, the opponent still gets the turn, Space still fires while that shooter is idle, and the status line still invites the next shot. Take health 0 : 40 with player 1 to move. The status reads "Player 1's turn   angle 1536   power 250   health 0 : 40", and a Space press fires.

I want one small predicate that tells whether the round is over, meaning either player's health is at or below zero. Both the input handling and the status text can then ask it. I compare with `<= 0` rather than `== 0` because a large hit could probably push health negative. I am also assuming health is an integer-like field, which fits how it is concatenated into the status. A separate flag set in `tick` after each shot would be another option. It would duplicate state that the players already hold, though, and it could drift if health changes anywhere else. Deriving the answer from health on every call keeps it exact.

In `key` the check goes first, before any switch case, so that arrows, Space, A and P all do nothing once the round is decided. I leave `tick` alone. A shot that is still flying when health hits zero finishes its update normally, the turn still passes as before, and the game simply never starts another shot. I also ignore P after the end. Pausing a finished match means nothing, and the pause suffix would clutter the result line. A shooter cannot normally be left paused at that point anyway, because health probably only changes during an update, and a paused shooter is never updated.

In `status` the finished case returns early with a result instead of the turn, angle and power. If player 2 still has health, the text is "Player 2 wins". Otherwise, if player 1 still has health, it is "Player 1 wins". If both are out, it is "Draw". Both health values follow in the existing "health a : b" form. With health 0 : 40 the new status is "Player 2 wins   health 0 : 40", and Space does nothing. With 0 : 0 it is "Draw   health 0 : 0". While both players are alive the text is unchanged character for character. That matters because the existing test compares this exact text and checks the "paused" suffix from a fresh game, where both healths are positive. The comment above the return must now describe the end-of-round text too.

A test should pin down three things: the three end texts for the healths above, that arrow keys and Space leave angle, power and the shooter untouched after the end, and that a fresh game still produces the old status.

@@ -64,6 +64,9 @@
 	{
 		// The arrow keys change the shared angle by 32 and power by 10 per press, with no bounds
 		// on either.
+		// Once a player's health has run out the round is over and no key has any effect.
+		if( gameOver() )
+			return;
 		Shooter s = shooters[ turn ];
 		switch( code )
 		{
@@ -94,10 +97,24 @@
 	}
 
 	// -----------------------------------------------
+	// the round ends as soon as either player's health has run out
+	boolean gameOver()
+	{
+		return world.players[0].health <= 0 || world.players[1].health <= 0;
+	}
+
+	// -----------------------------------------------
 	String status()
 	{
-		// Health is shown as player 1 : player 2, and "paused" is appended only while the current
-		// shooter is paused; GameTest compares this exact text.
+		// Health is shown as player 1 : player 2. After the round ends the line names the winner,
+		// or a draw when both are out, instead of the turn; otherwise "paused" is appended only
+		// while the current shooter is paused. GameTest compares this exact text.
+		if( gameOver() )
+		{
+			String result = world.players[1].health > 0 ? "Player 2 wins"
+				: world.players[0].health > 0 ? "Player 1 wins" : "Draw";
+			return result+"   health "+world.players[0].health+" : "+world.players[1].health;
+		}
 		return "Player "+( turn+1 )+"'s turn   angle "+angle+"   power "+power+"   health "+world.players[0].health
 			+" : "+world.players[1].health+( shooters[ turn ].paused ? "   paused" : "" );
 	}
